Reading the advertising ID can hang a background thread forever. If the bind succeeds but the service never calls back, for example because it hands back no binder, the wait for the connection never ends and the caller never gets a result or an error. A service that drops out mid-read also shows up only as a bare remote failure. Requests should give up after a bounded wait with a clear timeout error, and callers that need it should be able to choose that wait. A lost connection should be reported as a connection failure.

Today requestAdvertisingInfo binds to the advertising-ID service with the application context. It then builds an AdvertisingInterface from advertisingConnection.getBinder(), and getBinder() is a plain queue.take() on a one-slot LinkedBlockingQueue. The only ways out of that take are a binder arriving through onServiceConnected or the thread being interrupted. bindService returning true means the system accepted the binding, not that a binder will ever be delivered. When the service's onBind yields nothing, or the service process stalls, onServiceConnected never runs and the take waits forever. The finally block that unbinds is never reached, so the binding also leaks for as long as the thread lives.

The second gap is in how the connection reports going away. onServiceDisconnected is empty, and its comment says as much: a binder already handed out stays in use. If the service dies between the bind and the two transactions, transact throws a DeadObjectException. That is a RemoteException, and it reaches the caller with nothing saying the connection itself was lost rather than the service rejecting the call.

The caller runs this from an AsyncTask's doInBackground and only gets to its callback in onPostExecute. A thread stuck in take therefore means that callback simply never fires, and the serial task executor may also stop other work queued behind it. The caller already has to live with this method throwing, since the signature is throws Exception and a missing package or failed bind already throws. How that caller reacts to a thrown exception still has to be checked, but a new exception type fits the existing contract.

I want to bound the wait. The simplest lever is already in the queue: LinkedBlockingQueue.poll(timeout, unit) returns null when nothing arrives in time. I add a getBinder(long, TimeUnit) to AdvertisingConnection that polls and converts a null into a java.util.concurrent.TimeoutException. The message carries the wait in milliseconds. The new overload follows the same once-per-connection rule as getBinder(): it checks and sets the same retrieved flag and throws IllegalStateException on a second call. I leave the old no-argument getBinder() untouched. The class is package-private, and another class in the same package could probably still reach it.

An alternative that the code itself suggests is to keep take() and have a watchdog interrupt the waiting thread. That would mix a timeout with real interruption, and the caller could not tell them apart. I would also need a second thread just to time the first. poll keeps it in one place, and an interrupt still surfaces as InterruptedException exactly as before.

On the public side, requestAdvertisingInfo(Context) keeps its exact signature and delegates to a new requestAdvertisingInfo(Context, long timeoutMillis). It passes DEFAULT_CONNECTION_TIMEOUT_MILLIS, a public constant of 10000 milliseconds. That is long enough for a cold start of the service on a slow device and short enough that a stuck request fails in reasonable time. The overload is what lets a caller that knows its own budget choose a different wait. A zero or negative timeout would make poll return at once and always fail, which is never what the caller means, so the overload rejects it with an IllegalArgumentException that names the value. The main-thread check, the package presence check, the intent and the bind stay exactly as they are.

For the disconnection side, AdvertisingConnection gains a volatile disconnected flag. onServiceDisconnected sets it. onServiceConnected clears it before putting the binder, so a reconnection after a crash does not leave a stale true behind. It is volatile because the callbacks arrive on the main thread while the reader is the background thread blocked in requestAdvertisingInfo. An isDisconnected() accessor exposes it to the outer class.

requestAdvertisingInfo uses that flag in two spots. Right after getting the binder, it checks binder.isBinderAlive() and the flag. If the service already went away, it throws an IOException saying the service disconnected before the ID was read, instead of starting a transaction that is bound to fail. Around the two reads, it catches RemoteException. If by then the flag is set or the binder is no longer alive, it rethrows as an IOException that keeps the RemoteException as its cause. Otherwise it rethrows the original RemoteException unchanged, so a genuine remote error from readException still reaches the caller as it does today. The IOException matches what the method already throws when bindService returns false, so a caller that treats IOException as "Play services unreachable" handles both cases the same way.

Everything still runs inside the existing try whose finally unbinds from the application context. A timeout, an interrupt, an early disconnection and a failed transaction all release the binding. There is one race to think through: the timeout can fire just as onServiceConnected runs. The put then lands in an empty one-slot queue, because nothing was taken, so it does not block the main thread. Once unbindService has run, no further callbacks are delivered, so the binder is simply dropped with the connection object.

The put in onServiceConnected and its comment about a second callback blocking in put stay as they are. With the timeout, a reconnection callback after the binder was taken finds an empty slot and returns at once, as before. The comments that the change would make false are the one on retrieved and the one on onServiceDisconnected. The first now has to cover both getBinder overloads, and the second has to say that the disconnection is recorded. The comment inside the try also changes to mention the timeout next to the interrupt.

Here is an example. Suppose a device where the bind is accepted but the service returns no binder. Today doInBackground calls requestAdvertisingInfo(context), getBinder() parks in take, and nothing further happens on that thread. With the new lines, the same call waits in poll for 10000 milliseconds. It then throws TimeoutException with the message "Google Play service did not connect within 10000 ms", and the finally unbinds. A caller passing 2500 gets the same exception after 2500 milliseconds with "2500 ms" in the message. A caller passing 0 gets IllegalArgumentException "timeoutMillis must be positive: 0" before any binding happens.

A second example is the normal path. The service connects within a few hundred milliseconds, poll returns the binder at once, the binder is alive and the flag is false. The two transactions run exactly as now. The result is the same AdInfo with the ID, or "" for a null reply, and the flag read from the nonzero check. If instead the service process dies between the ID read and the flag read, onServiceDisconnected sets the flag and transact throws DeadObjectException. The caller now receives an IOException about the service disconnecting while reading, with the DeadObjectException attached as the cause.

Tests should pin down that getBinder(timeout, unit) returns a binder that was queued beforehand without waiting. They should check that it throws TimeoutException on an empty queue after roughly the given time, and that a second call throws IllegalStateException whichever overload came first. isDisconnected should flip to true on onServiceDisconnected and back to false on a later onServiceConnected. requestAdvertisingInfo with a non-positive timeout should throw IllegalArgumentException, and the one-argument form should still reject the main thread with the same message.

@@ -22,16 +22,34 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingInfoManager {
     public static final AdvertisingInfoManager INSTANCE = new AdvertisingInfoManager();
     private static final String NAME = "AdvertisingInfoManager";
+    /**
+     * How long requestAdvertisingInfo(Context) waits for the service to connect before giving up.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000L;
 
     private AdvertisingInfoManager() {
     }
 
     public final AdInfo requestAdvertisingInfo(Context context) throws Exception {
+        return requestAdvertisingInfo(context, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as requestAdvertisingInfo(Context), but waits at most timeoutMillis for the service to
+     * connect. Throws TimeoutException when it does not connect in time, and IOException when the
+     * service disconnects before or while the ID and the flag are read.
+     */
+    public final AdInfo requestAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // getBinder blocks until onServiceConnected runs. Android delivers that callback on the
         // main thread, so waiting there could never finish.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -51,11 +69,25 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks until connected. If interrupted, InterruptedException propagates and the
+            // Blocks until connected or until timeoutMillis passes. If interrupted,
+            // InterruptedException propagates; on timeout, TimeoutException does. Either way the
             // finally block still unbinds.
-            AdvertisingInterface it = new AdvertisingInterface(advertisingConnection.getBinder());
-            // Two separate transactions on the same binder: the ID first, then the flag.
-            return new AdInfo(it.getId(), it.isLimitAdTrackingEnabled(true));
+            IBinder binder = advertisingConnection.getBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!binder.isBinderAlive() || advertisingConnection.isDisconnected()) {
+                throw new IOException("Google Play service disconnected before the advertising ID was read");
+            }
+            AdvertisingInterface it = new AdvertisingInterface(binder);
+            try {
+                // Two separate transactions on the same binder: the ID first, then the flag.
+                return new AdInfo(it.getId(), it.isLimitAdTrackingEnabled(true));
+            } catch (RemoteException exception) {
+                // A dead binder surfaces as a RemoteException; report it as a lost connection when
+                // the service has gone away, and pass any other remote error through unchanged.
+                if (advertisingConnection.isDisconnected() || !binder.isBinderAlive()) {
+                    throw new IOException("Google Play service disconnected while reading the advertising ID", exception);
+                }
+                throw exception;
+            }
         } finally {
             context.getApplicationContext().unbindService(advertisingConnection);
         }
@@ -150,10 +182,15 @@
          */
         private LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
         /**
-         * Allows getBinder to be called only once per connection; a second call throws
-         * IllegalStateException even if a binder is queued.
+         * Allows a binder to be retrieved only once per connection, through either getBinder
+         * overload; a second call throws IllegalStateException even if a binder is queued.
          */
         private boolean retrieved;
+        /**
+         * Set when the service reports a disconnection and cleared when it connects again, so a
+         * binder that was already handed out can be recognised as stale.
+         */
+        private volatile boolean disconnected;
 
         public AdvertisingConnection() {
         }
@@ -168,9 +205,31 @@
             throw new IllegalStateException();
         }
 
+        /**
+         * Like getBinder(), but gives up after the given time instead of waiting for a connection
+         * that may never come, for example when the service hands back no binder.
+         */
+        public final IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            if (this.retrieved) {
+                throw new IllegalStateException();
+            }
+            this.retrieved = true;
+            IBinder binder = this.queue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Google Play service did not connect within " + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
+        }
+
+        public final boolean isDisconnected() {
+            return this.disconnected;
+        }
+
         public void onServiceConnected(ComponentName name, IBinder service) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(service, "service");
+            this.disconnected = false;
             try {
                 // An interruption is logged through LogTracer with the message lambda instead of
                 // being propagated.
@@ -181,9 +240,11 @@
         }
 
         /**
-         * Disconnection is not recorded; a binder already handed out stays in use.
+         * Records the disconnection so requestAdvertisingInfo can report a lost connection instead
+         * of a bare transaction failure. A binder already handed out is not replaced.
          */
         public void onServiceDisconnected(ComponentName name) {
+            this.disconnected = true;
         }
     }
 }
